A preset whose id is present but is not a whole number still gets a normal-looking tile in the scrolling strip, and tapping it hands the listener -1, an id that stands for no preset. Presets with no id at all are already left out, so a malformed id should be treated the same way: no tile for it, while the remaining tiles keep their order. Every tile on screen should then report the id its data really carries. Presets with a valid id, negative numbers included, must keep working exactly as they do now.

The loop over the data decides which maps become tiles by checking that the id, the title and the path are each non-null. That answers whether an id is there, not whether it is usable. Only after the Child has been built does setID try to turn the text into an int, and by then the decision to show a tile has already been taken. The two questions belong together but are asked at different moments.

When parsing fails, setID catches the exception and stores -1, and the comment on the field says outright that this value is passed on to the listener as is. So a broken record does not disappear or look different; it becomes a tile like any other that reports a made-up id. Two such records in the same strip would even report the same id, so the receiver could not tell them apart.

Take a map with the id "12a", a title and a path. Under the present lines all three checks pass, the Child is created, parseInt throws inside setID, the id becomes -1, and a tap reports -1. Under the new lines the text is parsed first, the result is null, the condition fails and no tile is made. A map with the id "12" gives 12 both before and after, with the same tile. An id of "3000000000" is all digits but too large for an int, so today it also ends as -1, and it is left out from now on as well.

I want the parse to happen before the condition, so that its outcome can be part of the condition. A small private parseID returns an Integer, with null for text that cannot be used. The loop then needs only one test on the id, because parseInt throws NumberFormatException for null too, and a missing id therefore takes the same route as a malformed one. The existing rule about missing keys is kept without a separate check.

Returning null rather than -1 matters. "-1" is itself valid input for parseInt, so with -1 as the failure value I would have to reject a record that really carries that number, or else let failures through. With null, "-1" and every other negative whole number that fits an int still produce a tile and are reported unchanged. Whether a negative id means anything to the backend is not something this view should judge.

The obvious alternative is to leave the tiles alone and have the click handling ignore -1. That would show the user something that looks tappable and does nothing, and it would also swallow a genuine -1. Another is to keep the tile and grey it out, but the strip has no disabled look, and the loop already answers incomplete records by skipping them. Following that rule is the smaller and more consistent step.

Once the loop holds a parsed value, the Child has no reason to accept text. I pass the int to its constructor and make the field final, so a Child cannot exist without a real id, and both the -1 default and setID lose their purpose. Child is a private class, so dropping the setter and changing the constructor affects nothing beyond this source file. getID stays as it is. The parameter is unboxed from presetID inside the branch where it is known to be non-null, so that conversion cannot fail.

I narrow the catch to NumberFormatException, since that is the only thing parseInt throws for bad text. I deliberately do not trim the string. An id such as " 12 " fails to parse today and will still fail; the difference is that it now yields no tile instead of a tile reporting -1. Accepting padded ids would be a separate decision about the data format, and nothing here suggests it is needed.

For callers, the public constructor keeps its signature. The meal planner screen builds the scroller from its preset list and then sets a listener, and both calls compile and behave as before for good records. What it can notice is fewer tiles when the list contains bad ids, and an empty strip if every id is bad. If its listener has a special branch for -1, that branch would now run only for a record that literally says "-1"; that still has to be checked, but it should do no harm. The comments at the top of the class, above the condition and on the field describe the old rule, so they have to change along with it.

A test should pin down a mixed list: ids "7", "12a", "", "3000000000", a missing id and "-1", each with a title and a path. Only the first and the last should give tiles, in that order, and tapping them should report 7 and -1. A second case with only malformed ids should construct without an exception and show no tiles. Valid ids with a missing title or path should still be skipped, which guards the rest of the condition.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling strip of tappable tiles, one for each data map that has an id, a
- * title and an image path. Each tile is a Child, which loads its image through Universal Image
- * Loader above its title. A button of the same width is laid over the Child and reports the
- * Child's parsed id when clicked. The listener is read at click time, so setOnItemClickListener
- * can be called after construction. onMeasure makes the view take the size its parent offers.
+ * Shows a horizontally scrolling strip of tappable tiles, one for each data map that has a title,
+ * an image path and an id that is a whole number; any other map gets no tile. Each tile is a
+ * Child, which loads its image through Universal Image Loader above its title. A button of the
+ * same width is laid over the Child and reports the Child's parsed id when clicked. The listener
+ * is read at click time, so setOnItemClickListener can be called after construction. onMeasure
+ * makes the view take the size its parent offers.
  */
 package air.mobile.component;
 
@@ -41,6 +42,21 @@
 	    this.setMeasuredDimension(parentWidth, parentHeight);
 	}
 	
+	/**
+	 * Reads an id from its text form.
+	 *
+	 * @return the id, or null when the text is missing, is not a whole number or does not fit an
+	 *         int. Null marks the failure because -1 is itself a value that parses.
+	 */
+	private static Integer parseID(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Thrown for null as well as for text such as "12a".
+			return null;
+		}
+	}
+	
 	public ImageScroller(final Context context, int ScreenWidth, ArrayList<Map<String, String>> data){
 		super(context,null);
 		this.setHorizontalScrollBarEnabled(false);
@@ -50,16 +66,16 @@
 		
 		// Tiles are added in list order; data must not be null.
 		for(final Map<String,String> eachItem:data){
-			//skip items missing any of the required keys
-			if(eachItem.get("meal_planner_preset_id")!=null && eachItem.get("title")!=null && eachItem.get("path")!=null ){
+			// The id is parsed before the tile is built, so that an unusable one leaves no tile
+			// behind that could be tapped.
+			Integer presetID=parseID(eachItem.get("meal_planner_preset_id"));
+			//skip items missing any of the required keys or having an id that is not a whole number
+			if(presetID!=null && eachItem.get("title")!=null && eachItem.get("path")!=null ){
 				RelativeLayout block=new RelativeLayout(context);
 				block.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 				
-				final Child child=new Child(context,ScreenWidth,eachItem.get("path"),eachItem.get("title"));
+				final Child child=new Child(context,ScreenWidth,presetID,eachItem.get("path"),eachItem.get("title"));
 				child.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-				// The id is parsed into an int here; text that is not a whole number is stored as
-				// -1.
-				child.setID(eachItem.get("meal_planner_preset_id"));
 				
 				block.addView(child);
 				
@@ -96,11 +112,12 @@
 		private ImageView image;
 		private TextView title;
 		/**
-		 * -1 marks a missing or unparseable id and is passed on to the listener as is.
+		 * The id read from the data, passed on to the listener as is.
 		 */
-		private int id=-1;
-		public Child(Context context, int ScreenWidth, String imagePath, String titleText){
+		private final int id;
+		public Child(Context context, int ScreenWidth, int id, String imagePath, String titleText){
 			super(context);
+			this.id=id;
 			this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			this.setGravity(Gravity.CENTER);
 			
@@ -138,15 +155,6 @@
 			this.addView(title);
 			this.setBackgroundResource(R.drawable.zg_setting_right_1px_border_1);
 		}
-		public void setID(String id){
-			try {
-				// parseInt throws on null or text such as "12a"; the catch turns any such failure
-				// into -1.
-				this.id=Integer.parseInt(id);
-			} catch (Exception e) {
-				this.id=-1;
-			}			
-		}
 		public int getID(){
 			return id;
 		}
